Running a callback against a device currently works for one device at a time, and the caller has to supply its ID. Maintenance that concerns the whole fleet means keeping a separate list of IDs and writing a loop that copes with devices that come and go.

Let a callback be run over every registered device in one call, with the same status refresh around it as for a single device. A service failure on one device must not stop the others, and the caller must learn which devices failed and why. A device removed before its turn is skipped. Single-device calls keep behaving as they do.

The manager is a registry of device services keyed by ID, yet withDevice only accepts one deviceID and resolves it through getDevice. Anything that should touch every device has to come from a caller that already knows all the IDs. That duplicates knowledge the registry holds, and the copy goes stale as soon as a device is registered or removed elsewhere. The registry is the right place to answer "do this for all of them".

A caller's loop over withDevice also handles trouble badly. A ServiceException from one device leaves the loop unless the caller catches it. An ID that has been removed in the meantime looks much like a real failure, because an unregistered ID ends in a ServiceException too. Suppose devices 3, 7 and 9 are visited in that order and the callback throws a ServiceException on 7. With a plain loop over withDevice, 3 is done, the exception escapes at 7 and 9 is never reached. With withAllDevices, 3 and 9 both run, and the result is a map with the single key 7 holding the exception it raised.

I return the failures as a map rather than throwing at the end. Throwing would mean either picking one exception and dropping the rest, or building a combined one whose message callers would have to parse to find the devices. A map from device ID to ServiceException loses nothing, and an empty map plainly means that no service failure occurred. The price is that a caller can ignore the result, so the method comment has to say what it contains. I catch only ServiceException: a runtime exception from the callback suggests a bug rather than a device problem, so it ends the pass and reaches the caller directly.

Locking needs the most care. The class comment says callbacks run outside the manager's lock, and that has to hold here as well, since a pass over many devices may take a long time. Iterating the plain HashMap directly without the lock would risk a ConcurrentModificationException, and holding the lock throughout would block registration and lookup until the last callback finished. So I copy the IDs under the lock and walk the copy without it. This also lets a callback remove a device, even the one it is working on, without upsetting the iteration.

Copying the IDs rather than the service objects is deliberate. Each device is looked up again just before its turn, so if 9 is removed while 3 is being handled, the lookup for 9 gives null, the loop moves on, and 9 does not appear among the failures. If 9 is removed and registered again in between, the pass uses the new service. A device registered under a fresh ID after the copy is taken is not visited. A removal that lands after the lookup can still overlap with the callback, which is equally possible in withDevice today.

The refresh before and after the callback should exist once, so I move the body of withDevice into a private runOnDevice that both methods share. withDevice still resolves the ID with getDevice first, so an unknown ID fails before any status refresh, as now. Because the whole of runOnDevice sits inside the try in the loop, a ServiceException is recorded against its device whether it comes from the callback or from a refresh.

withDevice carries an Override annotation, while the new method is public on this class only. Code that holds the manager through its interface will probably need the method declared there before it can use it; that is a separate step and still has to be checked. The class comment describes the with methods as looking up one device, so it gains a sentence about the pass over all of them. The visiting order follows the HashMap key set, so nobody should depend on it.

Tests should pin down that an empty registry returns an empty map and never calls the callback, that one failing device among three leaves the other two handled and is the only key returned, and that a device removed from inside an earlier callback is neither visited nor reported. For withDevice, a test should confirm that a callback's ServiceException still reaches the caller and that an unknown ID still fails.

@@ -3,14 +3,17 @@
  * device, one of its user sessions, or a pull print session. Registration, removal, lookup and the
  * API setter are synchronized on the manager, but the callbacks run outside that lock. Each with
  * method looks the device up, refreshes its status, runs the callback, then refreshes the status
- * again in a finally block. Each new device is handed the integration API reference held when it
- * is created, so replacing that reference later does not reach devices that already exist.
+ * again in a finally block. withAllDevices does the same for every registered device in turn and
+ * returns the failures by device ID. Each new device is handed the integration API reference held
+ * when it is created, so replacing that reference later does not reach devices that already exist.
  */
 package biz.brarorex.pcng.ext.device.konicaminolta3;
 
 import biz.brarorex.pcng.ext.device.ExtDeviceIntegrationAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +63,35 @@
 
 	@Override
 	public void withDevice(long deviceID, DeviceWrapper wrapper) throws ServiceException {
-		KMDeviceImpl deviceService = getDevice(deviceID);
+		runOnDevice(getDevice(deviceID), wrapper);
+	}
+
+	/**
+	 * Runs the callback against every registered device, in no particular order. A ServiceException
+	 * on one device does not stop the others; the result maps the ID of each failed device to its
+	 * exception and is empty when none failed.
+	 */
+	public Map<Long, ServiceException> withAllDevices(DeviceWrapper wrapper) {
+		Map<Long, ServiceException> failures = new HashMap<Long, ServiceException>();
+		
+		for (Long deviceID : getDeviceIDs()) {
+			// Looked up only when its turn comes, so a device removed in the meantime is skipped.
+			KMDeviceImpl deviceService = findDevice(deviceID);
+			if (deviceService == null) {
+				continue;
+			}
+			
+			try {
+				runOnDevice(deviceService, wrapper);
+			} catch (ServiceException e) {
+				failures.put(deviceID, e);
+			}
+		}
+		
+		return failures;
+	}
+
+	private void runOnDevice(KMDeviceImpl deviceService, DeviceWrapper wrapper) throws ServiceException {
 		
 		// Status is refreshed both before and after the callback; the second call sits in finally
 		// so it still runs when the callback throws.
@@ -139,6 +170,20 @@
 		return deviceService;
 	}
 
+	/**
+	 * Returns null for an unregistered ID, unlike getDevice.
+	 */
+	private synchronized KMDeviceImpl findDevice(Long deviceID) {
+		return _deviceServices.get(deviceID);
+	}
+
+	/**
+	 * A copy, so callers can iterate without holding the lock.
+	 */
+	private synchronized List<Long> getDeviceIDs() {
+		return new ArrayList<Long>(_deviceServices.keySet());
+	}
+
 	public synchronized void setExtDeviceIntegrationAPI(ExtDeviceIntegrationAPI extDeviceIntegrationAPI) {
 		_extDeviceIntegrationAPI = extDeviceIntegrationAPI;
 	}
